Wayfinding only answers for two endpoints, so a visitor planning several stops gets separate paths that the caller must join. Offer a single route visiting a list of points in order. It should give null if any leg cannot be routed, or if fewer than two points are supplied.

Today a route request names at most a start and a destination: the two-argument findPath hands its pair straight to findPathBetween, and the last-location form takes only a destination. The conversion to the public type is just as narrow, because toSimplePath takes one SLPath and wraps its segments in a SimplePath at once. A caller with stops A, B and C has to make two requests and merge two finished paths itself. If one request comes back null, it also has to decide what a half route means.

I add findPathThrough, which takes the stops as a list and walks neighbouring pairs. It gets the manager once, before the loop. Calling findPathBetween for each leg would be shorter, but it probably builds a manager from the engine's current map each time, so a map change midway could leave one route computed on two maps. To join legs I need segments before they are wrapped, so the body of toSimplePath becomes toSegments, and toSimplePath becomes a thin wrapper around it that gives the same SimplePath for a single path.

I join segments rather than nodes. Suppose the leg from A to B has nodes A, n, B and the leg from B to C has nodes B, m, C. At present that means two requests and two paths of two segments each. With the new method, one request gives one path of four segments. Pairing the concatenated nodes would give five, one of them running from B to B. If a leg's end node and the next leg's start node differ, joining segments leaves that gap as it is and does not invent a link.

An empty list or a single stop gives null, as does a missing manager. A stop without a floor, or a leg with no path, makes the whole result null, since a partial route would look complete. Tests should pin the order and count of segments over three stops, null when the middle stop has no floor, and null for one stop. SdkImpl already holds the concrete class and can call this directly, while WayfindingTest declares its field as WayfindingApi, which I leave alone, so a test needs a variable of the concrete type. Existing calls and constructor use are unaffected.

@@ -60,6 +60,31 @@
         return this.findPathBetween(from, to);
     }
 
+    /**
+     * Finds one route that visits the given points in order. The result is null when there are
+     * fewer than two points or when any leg between neighbouring points has no path.
+     */
+    public SimplePath findPathThrough(List<? extends LocationCoordinates> stops) throws InvalidDataException {
+        Intrinsics.checkParameterIsNotNull(stops, "stops");
+        // One manager serves every leg, so the whole route is computed on the same map.
+        ShortestPathManager manager = stops.size() > 1 ? this.currentShortestPathManager() : null;
+        if (manager == null) {
+            return null;
+        }
+
+        List segments = new ArrayList();
+        for (int i = 1; i < stops.size(); i++) {
+            LocationCoordinates from = stops.get(i - 1);
+            LocationCoordinates to = stops.get(i);
+            SLPath leg = from.getFloorId() != null && to.getFloorId() != null ? manager.findPath(CoordinateConverters.toInternalCoordinates(from), CoordinateConverters.toInternalCoordinates(to)) : null;
+            if (leg == null) {
+                return null;
+            }
+            segments.addAll(this.toSegments(leg));
+        }
+        return new SimplePath(segments);
+    }
+
     public SimplePath findPathFromLastLocation(LocationCoordinates to) throws InvalidDataException {
         Intrinsics.checkParameterIsNotNull(to, "to");
         // Uses the location the engine last reported; if there is none yet, the result is null.
@@ -80,8 +105,12 @@
         return state != null ? this.shortestPathManagers.invoke(state) : null;
     }
 
+    private final SimplePath toSimplePath(SLPath $receiver) {
+        return new SimplePath(this.toSegments($receiver));
+    }
+
     // Turns the path's nodes into segments between consecutive points.
-    private final SimplePath toSimplePath(SLPath $receiver) {
+    private final List toSegments(SLPath $receiver) {
         Iterable nodes = (Iterable)$receiver.getNodes();
         // The size hint of 10 is used only when the nodes are not a Collection.
         Collection coordinates = new ArrayList(CollectionsKt.collectionSizeOrDefault(nodes, 10));
@@ -99,8 +128,7 @@
             segments.add(new SimplePathSegment((LocationCoordinates)pair.getFirst(), (LocationCoordinates)pair.getSecond()));
         }
 
-        List list = (List)segments;
-        return new SimplePath(list);
+        return (List)segments;
     }
 
     public ShortestPathWayfinding(PositioningEngine positioningApi, Function1<? super NetworkMap, ? extends ShortestPathManager> shortestPathManagerFactory) {
